The live comment panel gives wrong results when its mode calls arrive in an unusual order. Turning TV mode off while the panel is in normal mode leaves the gift view hidden until some later switch to normal mode. Asking for popup mode again while a reply is already open overwrites what the user has typed. Turning TV mode off should bring the gift view back at once in normal mode, but never over an open popup. Repeating the popup request for the same reply should keep the typed text; a different reply should still start from the draft.

The panel has two independent pieces of state. One is TV mode, held in tvMode. The other is whether the panel is in normal or popup mode, and that is not held anywhere. Each mode method sets views as if it knew where the panel was coming from, which works for the ordinary sequence of calls and goes wrong for a few others.

The first gap is in setIsTV. It stores the flag, and its only visible effect is to set giftView to GONE when isTv is true. There is no branch for false. The comment above it says as much: turning TV mode off does not show the view again until switchToNormalMode runs. If the panel is already in normal mode, nothing obliges the host to make that call, so the gift entry point can stay missing on a page that should have it.

A concrete sequence shows it. Start in normal mode with giftView VISIBLE and call setIsTV(true): tvMode is true and the view is GONE. Then call setIsTV(false). Under the present lines tvMode becomes false, the condition fails because isTv is false, and the view is still GONE. Under the new lines the previous value was true and no popup is open, so the view goes back to VISIBLE immediately.

The obvious shortcut, showing the view whenever isTv is false, would be wrong. Popup mode hides the gift view to make room for typing, so a setIsTV(false) that arrives while the user writes would push the gift view back in beside the input. The method has to know the current mode, and that is the reason for a popupMode field. In that case the view stays hidden, and switchToNormalMode shows it later through its existing tvMode check.

I also want setIsTV(false) to do nothing when TV mode was already off. The chat room fragment looks up the panel and passes its TV flag to setIsTV, so a false on a fresh panel is an everyday call. giftView is public, and some host code may have set its visibility for its own reasons. Reacting only to a real change from true to false keeps that everyday call as inert as it is now. Passing true still hides the view every time, even when repeated.

The second gap is at the end of switchToPopupMode. Whenever replyUin is greater than -1, the input is set to draftText. That is sensible when the popup opens on a reply, but the condition cannot tell opening from being asked again. A second call, which could plausibly come from a repeated tap or a keyboard callback, runs the same setText and replaces the user's words with whatever the draft holds.

Take replyUin 42 and replyMsgId 7, with an empty draft. The first switchToPopupMode sets the input to empty, and the user types "nice shot". A second call with the same two ids passes the replyUin > -1 check and sets the input to empty again, so the text is gone. With the new condition the second call finds the popup open on 42 and 7 and skips setText. The input still reads "nice shot", and the caret is not disturbed either.

Knowing that the popup is open is not enough to decide this. A user can have a reply to one message open and then tap another message, and the host then probably updates the reply fields and calls switchToPopupMode again. Today the input is replaced by the draft at that point, which is right, because text meant for one person should not slide over to another. So I remember which reply the popup was last opened for and skip the write only when it is the same one.

For identity I compare both replyUin and replyMsgId. The user id alone would treat two messages by the same person as one reply: with 42 and 7 open, moving to 42 and 8 should take the draft path, and comparing only the first number would miss that. I leave replyNick out, since it is a display name and adds nothing once both ids match.

The order inside switchToPopupMode matters. The comparison has to run against the values from the previous call, so recording popupMode, popupReplyUin and popupReplyMsgId comes after the text decision. Recording them first would make every reply look already open and the draft would never be written. I record the ids for plain comments too, where replyUin is -1. Going from a plain comment to a reply therefore counts as a different target and writes the draft, just as it does now.

switchToNormalMode only needs to clear popupMode. The remembered ids can stay stale, because the check requires popupMode to be true before it looks at them. If the user closes the popup for 42 and 7 and later opens it for the same message, popupMode is false, so the draft is written as it is today. Fresh panels are covered as well, because a boolean field starts out false and that matches normal mode.

An alternative would be to return early from switchToPopupMode when the popup is already open. I prefer not to. The method also arranges visibility and margins, and a host that changed one of those directly may count on a repeated call to put it back. Only the text write destroys something, so only the text write gets the new condition. How draftText gets its content is a separate question that I leave alone. Changing it could affect what the user finds after sending a reply, and that needs a look at the host first.

There is one assumption worth checking in the host: the reply ids should be assigned before switchToPopupMode is called. The present condition on replyUin already depends on that, so I am not adding a new demand for the user id, but the message id now matters too. I put that in a comment on replyMsgId. The comments on setIsTV and the mode methods also need to change, because the old wording about TV mode would become false.

Tests should pin down the sequences rather than single calls. TV on then off in normal mode shows the gift view; the same pair during a popup leaves it hidden until normal mode returns. A lone setIsTV(false) leaves a gift view hidden by the host as it was. For text, a repeated popup call on ids 42 and 7 keeps "nice shot", while a call with 42 and 8, or a reopening after normal mode, puts the draft in the input.

@@ -2,7 +2,8 @@
  * Adapts the shared comment panel for a live-video page. It inserts a gift text view next to the
  * input box, restyles margins and padding, and switches between a normal mode (gift view shown,
  * send and face buttons hidden) and a popup mode for typing. Reply fields are reset in normal
- * mode, and draftText is written back into the input when popup mode opens during a reply. While
+ * mode, and draftText is written back into the input when popup mode opens on a reply or moves to
+ * a different one. Asking for popup mode again on the same reply keeps the typed text. While
  * videoAvailable is false, the panel consumes every touch and shows a toast on each press.
  */
 package com.tencent.gamejoy.ui.video.qtlive;
@@ -36,9 +37,22 @@
     
     /**
      * In TV mode the gift view stays hidden; switchToNormalMode checks this flag before showing
-     * it.
+     * it, and setIsTV shows the view again when the flag goes from true to false in normal mode.
      */
     private boolean tvMode;
+    
+    /**
+     * True from switchToPopupMode until the next switchToNormalMode. The gift view must stay
+     * hidden during that time, whatever happens to tvMode.
+     */
+    private boolean popupMode;
+    
+    /**
+     * The values of replyUin and replyMsgId at the latest switchToPopupMode call. They are only
+     * meaningful while popupMode is true.
+     */
+    private long popupReplyUin;
+    private long popupReplyMsgId;
     
     private Context context;
     
@@ -61,6 +75,10 @@
      * input is cleared once and replyUin then becomes -1.
      */
     public long replyUin;
+    /**
+     * Identifies the reply together with replyUin. Set both before calling switchToPopupMode,
+     * which compares them to tell a new reply from the one that is already open.
+     */
     public long replyMsgId;
     public String replyNick;
     
@@ -97,15 +115,26 @@
     }
     
     /**
-     * Hides the gift view at once when TV mode is turned on. Turning it off does not show the view
-     * again until switchToNormalMode runs.
+     * Hides the gift view at once when TV mode is turned on. Turning it off shows the view again
+     * at once in normal mode; during popup mode the view stays hidden until switchToNormalMode
+     * runs. Passing false while TV mode is already off leaves the view as it is.
      */
     public void setIsTV(boolean isTv)
     {
+        boolean wasTvMode = tvMode;
         tvMode = isTv;
-        if(giftView != null  && isTv == true)
+        if(giftView == null)
+        {
+            return;
+        }
+        
+        if(isTv)
         {
             giftView.setVisibility(View.GONE);
+        }
+        else if(wasTvMode && !popupMode)
+        {
+            giftView.setVisibility(View.VISIBLE);
         }
     }
     
@@ -142,8 +171,20 @@
     }
     
     /**
+     * Tells whether popup mode is already open for the current reply target. Both ids must match,
+     * because one user can have several messages to reply to.
+     */
+    private boolean isReplyAlreadyOpen()
+    {
+        return popupMode
+                && popupReplyUin == replyUin
+                && popupReplyMsgId == replyMsgId;
+    }
+    
+    /**
      * Hides the gift view, shows the send and face buttons, drops the right margin and uses the
-     * popup left margin.
+     * popup left margin. It may be called again while the popup is open: the typed text is kept
+     * for the same reply and replaced by the draft for a different one.
      */
     public void switchToPopupMode()
     {   
@@ -160,20 +201,28 @@
                 (int)context.getResources().getDimension(R.dimen.live_like_face_padding_top) , 
                 (int)context.getResources().getDimension(R.dimen.video_like_face_padding_right),
                 0);
-        // The saved draft is written back only while a reply is active.
-        if(replyUin > -1)
+        // The saved draft is written back only while a reply is active, and not when the popup is
+        // already open for that reply, since the user may have typed something by then.
+        if(replyUin > -1 && !isReplyAlreadyOpen())
         {
             inputEditText.setText(draftText);
         }
+        
+        // Recorded last, because the check above needs the values of the previous call.
+        popupMode = true;
+        popupReplyUin = replyUin;
+        popupReplyMsgId = replyMsgId;
 
     }
     
     /**
      * Shows the gift view unless in TV mode, hides both buttons, gives the input equal side
-     * margins, and resets the reply target to -1 ids and an empty nickname.
+     * margins, and resets the reply target to -1 ids and an empty nickname. It also ends popup
+     * mode, so the next switchToPopupMode counts as a fresh opening even for the same reply.
      */
     public void switchToNormalMode()
     {
+        popupMode = false;
         if(tvMode == false)            
             giftView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.GONE);
